Stopping a local tunnel server always cuts off its connected clients. As soon as serving ends, every running tunnel is interrupted, so a transfer that needs one more second is lost together with the idle ones. Let the caller of `stop()` optionally give a grace period in milliseconds. New clients are refused at once, while running tunnels may finish within that time, and only the remaining ones are interrupted. `await()` should cover the wait. A repeated stop may shorten the wait but never prolong it. A negative period is rejected. Plain `stop()` must behave as today.

When serving ends, the accept thread runs a cleanup that calls `interrupt` on every thread in `activeLocalTunnels` and then joins them all. Nothing stands between the end of serving and those interrupts. `stop()` takes no argument, so a caller that wants to close the port but let current clients finish has no way to say so.

The two halves of shutdown are already separate in this code. Closing `serverSocket` keeps new clients out, and interrupting the tunnel threads ends the old ones. The need is only for a bounded pause between them. The accept thread is the right place for that pause, because it is the only thread that uses `activeLocalTunnels`. If `stop()` did the waiting itself, it would have to read that list from another thread, and it would turn from a quick request into a blocking call.

So `stop` gets a `gracePeriodMillis` parameter with a default of 0, and the waiting happens in the cleanup just before the interrupts. The known callers use `stop()` without an argument and also call `await()`, and both calls keep compiling. I prefer the parameter to a constructor option, because the right patience depends on why the server is being stopped: a user who removes one forwarding may want to wait, while an application that is exiting probably does not.

The request has to travel from the stopping thread to the accept thread. I store it as a deadline on the `System.nanoTime()` clock instead of a duration. With a duration, each `join` would need its own bookkeeping, and a list of ten tunnels could easily wait ten times as long as requested. With one deadline, every `join` gets only the time that is left, so the period covers all tunnels together.

Take `stop(5000)` with two running tunnels, where the first would finish after 1200 ms and the second would run for a minute. Today no such request can be made, and `stop()` interrupts both immediately. With the grace period, the accept thread joins the first tunnel, which returns at about 1200 ms, then joins the second with roughly 3800 ms left. At about 5000 ms that `join` times out, no time remains, and the second tunnel is interrupted. The first tunnel's thread is dead by then, so the interrupt has nothing to cut off there.

For plain `stop()` the deadline is the current moment. The remaining time is 0 at the first check, the waiting function returns without joining anything, and the interrupts follow as they do now. The same holds when serving ends without any stop request, for example after an error on the server socket: the deadline is then null, which also counts as 0. Nobody has asked for patience in that case, so I do not introduce any.

The interrupt flag needs care. `stop` interrupts the accept thread, so that thread normally reaches the cleanup with the flag set, and the first `join` on a live tunnel then throws `InterruptedException` immediately. If that exception ended the waiting, the grace period would be useless in its main case. I therefore catch it inside the loop, remember that it happened, and read the deadline again. The exception has cleared the flag, so the next `join` really waits.

Because that exception consumes the flag, the existing restore step would no longer see it. The waiting function returns whether it was interrupted, and `wasInterrupted` combines this with `Thread.interrupted()`. The call to `Thread.interrupted()` has to come first in the expression, because it must always run: it clears any flag that is still set before the final joins. After the cleanup, the flag is restored as before.

The same mechanism handles a repeated stop. Suppose `stop(5000)` is followed 2000 ms later by `stop()`. About 3000 ms are left and the new request asks for 0, so the deadline moves to the present, the interrupt wakes the `join`, and the loop sees that no time remains. In the opposite order, `stop()` and then `stop(5000)`, the time left is zero or negative, 5000 ms is not less than that, and the deadline stays. This only works if the deadline is stored before the interrupt, otherwise the accept thread could wake up, read the old deadline and go back to sleep.

Two threads may call `stop` at once, so comparing and storing the deadline happens in a `@Synchronized` function. The field is also volatile, because the accept thread reads it without taking that lock. I compare the requested period with the time left, not two deadlines with each other. `nanoTime` values may wrap around, and with a huge period such as `Long.MAX_VALUE` the difference between two deadlines could overflow and make the later one look earlier.

There is one trap in `Thread.join`: a timeout of 0 means to wait forever. If 400 microseconds are left, converting them to milliseconds gives 0, and a tunnel that never ends would hold the accept thread indefinitely. I add one millisecond after the conversion, so a positive remainder always gives a timeout of at least 1. The cost is that a tunnel may get about a millisecond more than requested. A negative period has no sensible meaning, so `require` rejects it before the deadline, the thread or the socket is touched.

`await()` needs no new code, since it joins the accept thread and that thread now stays alive during the grace period. Its duration does change for anyone who passes a period, so the comment should say so. The SSH connection must also remain open meanwhile, because the tunnels still send their data over it. This class does not close the connection in its cleanup, but a future caller that passes a period still has to be checked for disconnecting too early.

Tests should pin down that a client connected at `stop(5000)` can still exchange data while a new connection is refused, and that `await()` returns soon after the last client leaves, well before the period is over. A tunnel that never ends should be interrupted once a short period has passed. Further cases are `stop(60000)` followed by `stop()`, which must finish promptly, the reverse order, which must not wait, and `stop(-1)`, which must throw `IllegalArgumentException` and leave the server accepting clients. A plain `stop()` with a connected client should still end that client immediately.

@@ -3,7 +3,8 @@
  * clients on the given server socket. For each client it opens a direct-tcpip channel and hands
  * the socket and the channel to singleTunnelBroker on a separate daemon thread. Callers run
  * start() once, may call stop(), and can call await() to join the thread. When serving ends, the
- * server socket is closed and every tunnel thread is interrupted and joined.
+ * server socket is closed. If stop() was given a grace period, the running tunnels may finish
+ * within it. After that every remaining tunnel thread is interrupted and joined.
  */
 package com.intellij.ssh.impl.sshj.tunnels
 
@@ -16,6 +17,7 @@
 import net.schmizz.sshj.connection.channel.direct.Parameters
 import java.net.ServerSocket
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 
 /**
  * This thread will accept new connections on local server socket, create local tunnel channels from SSH connection and
@@ -27,9 +29,17 @@
                                  private val ownerName: String) {
     /**
      * Tunnel threads for the accepted clients. Only the accept thread uses this list: it drops
-     * finished threads on each accept, then interrupts and joins the rest when serving ends.
+     * finished threads on each accept. When serving ends, it waits for the rest during the grace
+     * period, if there is one, then interrupts and joins them.
      */
     private val activeLocalTunnels = ArrayList<Thread>()
+
+    /**
+     * The [System.nanoTime] moment until which running tunnels may go on after a stop request, or
+     * null if there was no request. Written by callers of [stop], read by the accept thread.
+     */
+    @Volatile
+    private var stopDeadlineNanos: Long? = null
 
     private val serverSocketLogName = "for $ownerName: Local ${params.localHost}:${params.localPort} ==> Remote ${params.remoteHost}:${params.remotePort}"
 
@@ -102,10 +112,11 @@
             } catch (e: SocketException) {
                 SSHJ_LOG.warn("Error from ${thread.name} while was closing $serverSocket", e)
             }
+            val interruptedInGracePeriod = awaitTunnelsWithinGracePeriod()
             activeLocalTunnels.forEach(Thread::interrupt)
             // Clears this thread's interrupt flag so the joins below can wait instead of throwing
-            // at once; the flag is restored afterwards.
-            val wasInterrupted = Thread.interrupted()
+            // at once; the flag is restored afterwards, even if the grace period consumed it.
+            val wasInterrupted = Thread.interrupted() || interruptedInGracePeriod
             try {
                 activeLocalTunnels.forEach(Thread::join)
             } catch (ignored: InterruptedException) {
@@ -115,16 +126,73 @@
         }
     }
 
+    /**
+     * Waits until all tunnels have finished or the stop deadline has passed. Returns at once if
+     * there is no time left. The result tells whether this thread was interrupted meanwhile; the
+     * interrupt flag is cleared in that case.
+     */
+    private fun awaitTunnelsWithinGracePeriod(): Boolean {
+        var interrupted = false
+        for (tunnel in activeLocalTunnels) {
+            while (tunnel.isAlive) {
+                val remainingMillis = remainingGraceMillis()
+                if (remainingMillis == 0L) return interrupted
+                try {
+                    tunnel.join(remainingMillis)
+                } catch (e: InterruptedException) {
+                    // The interrupt comes from stop(), and a repeated stop() may have brought the
+                    // deadline forward, so the remaining time is calculated again.
+                    interrupted = true
+                }
+            }
+        }
+        return interrupted
+    }
+
+    private fun remainingGraceMillis(): Long {
+        val deadline = stopDeadlineNanos ?: return 0L
+        val remainingNanos = deadline - System.nanoTime()
+        if (remainingNanos <= 0) return 0L
+        // Never rounds a positive remainder down to 0, because join(0) waits forever.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+    }
+
+    /**
+     * Records the deadline of a stop request unless an earlier deadline is already set.
+     */
+    @Synchronized
+    private fun updateStopDeadline(gracePeriodMillis: Long) {
+        val gracePeriodNanos = TimeUnit.MILLISECONDS.toNanos(gracePeriodMillis)
+        val now = System.nanoTime()
+        val current = stopDeadlineNanos
+        // Compares the periods and not the deadlines, because nanoTime values may overflow.
+        if (current == null || gracePeriodNanos < current - now) {
+            stopDeadlineNanos = now + gracePeriodNanos
+        }
+    }
+
     fun start() {
         thread.start()
     }
 
-    fun stop() {
+    /**
+     * Stops accepting clients and returns without waiting for the running tunnels. They may finish
+     * within [gracePeriodMillis], which covers all of them together, and are interrupted after it.
+     * By default they are interrupted at once. A repeated call can shorten the grace period, but
+     * cannot prolong it. The SSH connection has to stay open during the grace period.
+     */
+    fun stop(gracePeriodMillis: Long = 0) {
+        require(gracePeriodMillis >= 0) { "Grace period must not be negative: $gracePeriodMillis" }
+        // Has to precede the interrupt, so that the woken accept thread sees the new deadline.
+        updateStopDeadline(gracePeriodMillis)
         // Interrupts first, then closes the socket, which makes a blocked accept() throw a
         // SocketException.
         serverSocket.use { thread.interrupt() }
     }
 
+    /**
+     * Waits until serving has ended, including the grace period given to [stop].
+     */
     fun await() {
         thread.join()
     }
